The paging tests barely check how a load-more ends. After a later page comes back empty, the test only asks whether the layout is refreshing, which says nothing about a load-more still in progress. It also stops after a single empty page, and it never covers a missing page or a refresh that follows one.

Tighten the coverage so that every later page is seen to end its load-more. Repeated pages without rows should keep asking for the same page, and a refresh afterwards should start the paging again. Otherwise a stuck footer or a drifting page number could go unnoticed on every list screen.

The weak spot is the check that follows the empty later page. The test pulls up, hands back `page()`, and asserts `assertFalse(layout.isRefreshing())`. Nothing in that step starts a refresh: the gesture is a load-more, and the layout has a separate state for that. So the assertion holds whether or not the controller ever ends the load-more, and the footer could go on spinning without that line noticing.

The next pull gives indirect evidence, because `[1, 2, 2]` can only come about if the layout accepts another load-more. That is useful, but it reports the problem late and as a wrong list of pages. A direct question to the layout, right before and right after the page is handed back, says what went wrong at the step where it went wrong. `SmartRefreshLayout` offers `isLoading()` as the counterpart of the `isRefreshing()` these tests already call, so no new import or dependency is needed.

I want that question asked the same way each time a later page arrives, so it goes into a small helper, `handBackLaterPage`. It asserts that a load-more is in progress, passes the page to `handleRefreshableData`, and asserts that the load-more is over. The first assertion matters as much as the second: without it, a pull that starts nothing would make the closing check pass for free. The alternative is to write both assertions out at every call, but that buries the sequence of pulls and pages that each test is really about.

The existing load-more test gets the same treatment for the pages holding "c" and "d". Its expectations on requested pages and rows stay exactly as they are. There the helper shows that a page with rows ends the load-more too, and that the second pull, made while page 2 is pending, leaves that load-more in progress. The old `isRefreshing()` check after the empty page also stays: it is weak on its own, but it still rules out a load-more that somehow turns into a refresh.

The second gap is repetition. One empty page followed by one pull shows `[1, 2, 2]`, and then page 2 arrives with "c". That cannot tell a controller that truly stays on the page from one whose counter is only right the first time. Suppose the page number moves back once too often on a second failure: the present sequence never gets there. With two pages in a row without rows, the third pull has to ask for 2 again, so the expected list is `[1, 2, 2, 2]`, and a drifting counter shows up as a 1 or a 3 in the last position.

I make the second of those two pages null instead of empty. A screen whose response carries no list probably hands back null, and for the paging that should mean the same as an empty list: the load-more ends, "a" and "b" stay, and the page is asked for again. These steps never hand back null after a load-more, so this is new ground. I expect the controller to treat both alike, but that still has to be checked by running the test, since the handling itself lives in the controller.

Staying on page 2 must not become permanent. In the same test the pending page then comes back with "c", the rows become a, b, c, and one more pull has to ask for page 3, giving `[1, 2, 2, 2, 3]`. I also assert that the unpaged callback has run once, since only the opening refresh should trigger it. The last pull is deliberately left unanswered, because only the number it asks for matters there.

The third gap is a refresh after a page without rows. The sequence loads "a" and "b", pulls, gets nothing, and then calls `controller.refresh()`. The page "d" has to replace the old rows instead of joining them, and the pull after it has to ask for page 2 and append "e". The expected requests are `[1, 2, 1, 2]`, the rows end as d, e, and the unpaged callback has run twice. A leftover from the failed load-more, in the page number or in the layout, would break one of these.

I considered folding all of this into the existing empty-page test. It already carries one complete story, though, and a failure halfway through a long sequence would hide the rest. Two separate tests with names that state the rule are easier to read when one of them fails. The class comment gains a sentence on later pages without rows, because it currently describes only filling, extending and clearing.

The timing needs some care. `pullUp()` idles the main looper before it drags, so whatever the layout still has to finish from the previous page gets its turn before the next gesture. The helper asks for `isLoading()` immediately after the page is handed back, without idling first. That relies on the layout leaving its loading state at once and not after its closing animation. The existing `isRefreshing()` check makes no such demand on a load-more, so this is the assertion to watch on the first run.

@@ -34,7 +34,8 @@
 /**
  * The paging every list screen runs through RefreshableController: a refresh asks for page 1, each
  * load-more for the next page, and the page the screen hands back fills, extends or clears the
- * list.
+ * list. A later page without rows ends its load-more, leaves the list as it is and is asked for
+ * again by the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableControllerTest {
@@ -96,9 +97,9 @@
         // While a page is loading, pulling again asks for nothing.
         pullUp();
         assertEquals(Arrays.asList(1, 2), requestedPages);
-        controller.handleRefreshableData(page("c"));
-        pullUp();
-        controller.handleRefreshableData(page("d"));
+        handBackLaterPage(page("c"));
+        pullUp();
+        handBackLaterPage(page("d"));
 
         assertEquals(Arrays.asList(1, 2, 3), requestedPages);
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
@@ -129,7 +130,7 @@
         controller.handleRefreshableData(page("a", "b"));
 
         pullUp();
-        controller.handleRefreshableData(page());
+        handBackLaterPage(page());
         assertFalse(layout.isRefreshing());
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
 
@@ -137,8 +138,47 @@
         // rows by now.
         pullUp();
         assertEquals(Arrays.asList(1, 2, 2), requestedPages);
-        controller.handleRefreshableData(page("c"));
+        handBackLaterPage(page("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+    }
+
+    @Test
+    public void laterPagesWithoutRowsKeepAskingForTheSamePage() {
+        controller.refresh();
+        controller.handleRefreshableData(page("a", "b"));
+
+        pullUp();
+        handBackLaterPage(page());
+        pullUp();
+        handBackLaterPage(null);
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 2, 2), requestedPages);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+
+        // Once the page has rows, the paging moves on.
+        handBackLaterPage(page("c"));
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), requestedPages);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(1, onlyRefreshCount);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyLaterPageStartsThePagingAgain() {
+        controller.refresh();
+        controller.handleRefreshableData(page("a", "b"));
+        pullUp();
+        handBackLaterPage(page());
+
+        controller.refresh();
+        controller.handleRefreshableData(page("d"));
+        assertEquals(Collections.singletonList("d"), adapter.getData());
+
+        pullUp();
+        handBackLaterPage(page("e"));
+        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+        assertEquals(Arrays.asList("d", "e"), adapter.getData());
+        assertEquals(2, onlyRefreshCount);
     }
 
     /**
@@ -159,6 +199,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Hands back the page a load-more is waiting for, which ends the load-more whatever it holds.
+     */
+    private void handBackLaterPage(List<String> items) {
+        assertTrue(layout.isLoading());
+        controller.handleRefreshableData(items);
+        assertFalse(layout.isLoading());
+    }
+
     public static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ItemAdapter() {
             super(android.R.layout.simple_list_item_1);
